The airline list screen fails or changes course silently in several places, which makes problems on devices hard to trace. When banner setup throws, both banner slots are hidden and the exception is thrown away. When the remote ad setting holds an unexpected value, the screen skips the ad without any record of it. A tap whose position does not match the list in use fails with a bare index error. The screen should log which paths it takes and why, without changing what the user sees or which exceptions are thrown.

This screen makes several decisions from state that is invisible at runtime: remote config values, whether an ad is ready, and which of two lists a tap refers to. None of them leaves a trace. The clearest case is the catch in `onResume`. Its exception variable is even named `unused`. Any failure from remote config, the image loader or `NativeAdManager.loadNativeAd` hides both `ivBannerAds` and `mRelBottom`, and the reason is lost. From the outside, a banner that never appears looks the same as a screen where both slots were deliberately hidden.

`openWithAd` has the same gap. `detailNo` is read from remote config and mapped to style 0, 1 or 2 only for "1", "2" or "3". Any other value leaves `adStyle` at 65535 and falls through to the final else, which opens the flights with no ad. That may be intended for values like "0", but it also catches typos and missing keys, and nothing distinguishes the two. The code also passes `intentAdsUrl` to the `AdEventLogger` style methods without checking whether it holds anything. An empty URL there is worth flagging.

`onItemClick` picks `filteredAirlines` when the search box has text and `allAirlines` otherwise, then indexes the chosen list with the tapped position. The existing comment warns that a mismatch reads the wrong code or runs out of range. When that happens, the only signal is an `IndexOutOfBoundsException`, or a `NullPointerException` if `filteredAirlines` was never filled. Neither says which list was chosen or how long it was, and that is exactly what is needed to tell a stale adapter from a search-state bug.

I will use `android.util.Log` with a single private tag constant. That is the platform's standard facility and needs no new dependency. I considered routing messages through `AdEventLogger`, since the file already calls it. Its name is misleading, though: everything the file uses from it opens URLs, shows ads, loads images or checks whether an ad is ready, and reusing it for diagnostics would mix two jobs. The tag is private, so no caller can come to depend on it, and the public `zeroValue` keeps its name and value.

In `openWithAd`, I log one debug line after the switch. It records the raw `detailNo`, the resolved style ("none" when it stayed at 65535) and the airline code. `adStyle` is a char, so I print it through `Integer.toString` to get "0", "1" or "2" rather than control characters. When a style is chosen and `adsUrl` is null or empty, a warning says so before the call goes ahead unchanged. In the final else, an info line says the value matched no style and the flights open without an ad. I use info rather than warn because a non-matching value may be a deliberate way to turn the ad off.

Two examples. With `detailNo` = "4", the code today goes straight to `openRelatedFlights`. With the new lines it logs `detailNo="4" adStyle=none` plus the code, then the info line, then opens the flights exactly as before. With `detailNo` = "2" and an empty `intentAdsUrl`, the code today calls `openAdsUrlStyleTwo` with "". The new lines log `adStyle=1` and a warning about the empty URL, then make the same call.

In `onItemClick`, I record which list was chosen as a readable name alongside the reference. Before the lookup, I log an error if that list is null or if the position is below zero or at or beyond its size. I do not return early. The lookup still runs and throws just as it does now, so a mismatch still fails loudly and the fix stays purely diagnostic. For example, with "brit" typed, `filteredAirlines` holding one row, and a stale tap at position 3, the code today throws an index exception with no context. The new lines first log "position 3 out of range for filteredAirlines of size 1", then throw the same exception. Afterwards, a debug line says whether the code is going through the ad helper or opening directly, so a tap that seems to do nothing can be traced to the ad flow.

In `onCreate`, the throw at the end already names the missing view. It only runs when the layout is broken, though, and a crash in `onCreate` can get wrapped by the framework. I compute the resource name once, log it as an error, and throw a `NullPointerException` with the identical message built from that same string. The comment above the throw needs a small update to say the name is logged too.

In `onResume`, a debug line records which banner path remote config picked: the custom image or the native ad. The catch variable gets a real name, and a warning with the throwable is logged before both slots are hidden. The comment there is updated to say the failure is now logged rather than only hidden. The visibility calls and their order stay as they are. One edge case remains: if `binding` is null because `onCreate` never finished, the catch body itself throws. My log call comes first and does not touch `binding`, so the warning still gets out and the behaviour stays as it is today.

`openRelatedFlights` gets a debug line with the ICAO code it passes on. Several routes arrive there: the direct tap, the fallback in `openWithAd`, and probably `AirlineDetailRunnable` after an ad closes. A single line at the shared endpoint confirms that the screen was actually launched and with which code.

None of this changes a return value, an exception type or message, an extra key, or the order of visible work. A test can pin down the unchanged behaviour. Tapping a row with an empty search should still launch the flights screen with the same "icao" extra. A layout missing a view should still throw with "Missing required view with ID: " followed by the resource name. If the test setup captures log output, as Robolectric's `ShadowLog` does, it can also check that a remote `detailNo` of "4" produces the "matches no ad style" line and that a forced exception in `onResume` produces the warning with the throwable attached.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      * SearchTextWatcher and VisibilityUpdater.
      */
     public static final int zeroValue = 0;
+
+    /**
+     * Log tag for the decisions this screen makes from remote config, ad state and search state.
+     */
+    private static final String TAG = "Activity_AirlineDetail";
 
     /**
      * Holds the root, banner image and bottom layout. It stays null until onCreate succeeds, so
@@ -118,6 +124,13 @@
         // Each style passes an AirlineDetailRunnable, built from this activity, the airline code
         // and the style number, to the matching AdEventLogger method together with the configured
         // ads URL.
+        // The raw remote value and the style it resolved to are logged so that a misconfigured
+        // detailNo can be told apart from one that deliberately disables the ad.
+        Log.d(TAG, "openWithAd: detailNo=\"" + detailNo + "\" adStyle="
+                + (adStyle == 65535 ? "none" : Integer.toString(adStyle)) + " code=" + airlineCode);
+        if (adStyle != 65535 && (adsUrl == null || adsUrl.isEmpty())) {
+            Log.w(TAG, "openWithAd: ad style " + Integer.toString(adStyle) + " chosen but intentAdsUrl is empty");
+        }
         if (adStyle == 0) {
             AdEventLogger.openAdsUrlStyleOne(activity, adsUrl, new AirlineDetailRunnable(activity, airlineCode, 0));
         } else if (adStyle == 1) {
@@ -125,6 +138,7 @@
         } else if (adStyle == 2) {
             AdEventLogger.openAdsUrlStyleThree(activity, adsUrl, new AirlineDetailRunnable(activity, airlineCode, 2));
         } else {
+            Log.i(TAG, "openWithAd: detailNo \"" + detailNo + "\" matches no ad style, opening flights without an ad");
             activity.openRelatedFlights(airlineCode);
         }
     }
@@ -132,20 +146,33 @@
     @Override
     public final void onItemClick(View view, int i) {
         ArrayList shownAirlines;
+        String shownListName;
         // The search box decides which list position i indexes: any text selects filteredAirlines
         // and no text selects allAirlines. The tapped position must come from that same list, or
         // the wrong code is read or the index falls out of range.
         if (!this.editTextAirlineName.getText().toString().equals("")) {
             shownAirlines = this.filteredAirlines;
+            shownListName = "filteredAirlines";
         } else {
             shownAirlines = this.allAirlines;
+            shownListName = "allAirlines";
+        }
+        // A mismatch is logged with the chosen list and its size before the lookup below fails
+        // with the same exception as before.
+        if (shownAirlines == null) {
+            Log.e(TAG, "onItemClick: " + shownListName + " is null at position " + i);
+        } else if (i < 0 || i >= shownAirlines.size()) {
+            Log.e(TAG, "onItemClick: position " + i + " out of range for " + shownListName
+                    + " of size " + shownAirlines.size());
         }
         String airlineCode = ((AirlineItem) shownAirlines.get(i)).code;
         // With an ad ready, opening is wrapped in an AirlineOpenAction and handed to the ad helper
         // with this screen's name and analytics. Otherwise the flights screen opens at once.
         if (AdEventLogger.isAdAvailable()) {
+            Log.d(TAG, "onItemClick: opening " + airlineCode + " from " + shownListName + " through the ad helper");
             AdEventLogger.showAdWithAnalytics(this, this.className, this.analytics, new AirlineOpenAction(this, airlineCode, 0));
         } else {
+            Log.d(TAG, "onItemClick: no ad available, opening " + airlineCode + " from " + shownListName + " directly");
             openRelatedFlights(airlineCode);
         }
     }
@@ -215,9 +242,11 @@
                 }
             }
         }
-        // Reached only when a required view is missing. The message carries the resource name of
-        // ID missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reached only when a required view is missing. The resource name of ID missingId is
+        // logged and also carried in the exception message.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: airline_detail_activity is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -227,19 +256,22 @@
             // Remote config picks either the custom image banner or a native ad. The one not
             // picked is hidden.
             if (Activity_Launcher.remoteConfig.getBoolean("isCustomDetailBannerEnable")) {
+                Log.d(TAG, "onResume: isCustomDetailBannerEnable is set, showing the custom image banner");
                 this.binding.ivBannerAds.setVisibility(View.VISIBLE);
                 this.binding.mRelBottom.setVisibility(View.GONE);
                 AdEventLogger.loadImage(this.binding.ivBannerAds, Activity_Launcher.remoteConfig.getString("customDetailBannerAdsImage"));
                 this.binding.ivBannerAds.setOnClickListener(new CustomBannerClickListener(4, this));
             } else {
+                Log.d(TAG, "onResume: isCustomDetailBannerEnable is not set, loading a native ad");
                 this.binding.mRelBottom.setVisibility(View.VISIBLE);
                 this.binding.ivBannerAds.setVisibility(View.GONE);
                 FrameLayout frameLayout = findViewById(R.id.mAdContainer);
                 NativeAdManager.loadNativeAd(this, frameLayout, (TextView) frameLayout.findViewById(R.id.mTxtAdLoading), this.className, this.analytics, new VisibilityUpdater(frameLayout, zeroValue));
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Any exception while setting up either banner, from remote config or the ad loader,
-            // hides both slots so that neither is left half set up.
+            // is logged and then hides both slots so that neither is left half set up.
+            Log.w(TAG, "onResume: banner setup failed, hiding both banner slots", e);
             this.binding.mRelBottom.setVisibility(View.GONE);
             this.binding.ivBannerAds.setVisibility(View.GONE);
         }
@@ -250,6 +282,7 @@
      * for its title and logo. The fade pair replaces the default transition.
      */
     public final void openRelatedFlights(String icao) {
+        Log.d(TAG, "openRelatedFlights: icao=" + icao);
         Intent intent = new Intent(getApplicationContext(), Activity_AirlineRelatedFlight.class);
         intent.putExtra("icao", icao);
         startActivity(intent);
